A sales order line already derives its ordered, invoicing, invoiced, confirmed, payable, open, net and tax amounts from quantities and the unit price. The cancelled, shipped and returned amounts, and their net counterparts, are never calculated: the line holds `cancelAtm`, `shippedAtm`, `returnedAtm` and the matching net fields, but they only carry whatever was loaded. Header totals for these figures therefore cannot be trusted.

The line should work these amounts out the same way as the others and offer the same per-line summing for header totals. It should also offer one call that recomputes every derived amount in the right dependency order.

The order line entity does its own amount arithmetic. Each quantity-driven operate method takes a quantity, multiplies it by `price`, and rounds to two places with HALF_UP. Null operands count as zero through `getNormal`. `operateNetAmt` divides the gross `amt` by one plus `taxRate`, again to two places, and `operateTaxAmt` takes the difference. Every derived figure also has an xxxAdd method, which returns a running total plus the line's value (or zero), so a header can sum its lines.

The gap is that three quantity-driven figures never get this treatment. `cancelQty`, `shippedQty` and `returnedQty` exist next to `cancelAtm`, `cancelNetAtm`, `shippedAtm`, `shippedNetAtm`, `returnedAtm` and `returnedNetAtm`, but nothing in the entity fills those amount fields. A line whose quantity was partly cancelled shows the cancellation only indirectly, because `operateAmt` subtracts `cancelQty` before multiplying. The value of what was cancelled is never stored. The shipped and returned amounts are the same: they stay as loaded, possibly null, even when the quantities changed. There is also no summing method for any of the six, so a header total for them would have to be written by hand elsewhere.

The fix follows the pattern the class already uses. I add three gross calculations: cancelled amount is `cancelQty` times `price`, shipped amount is `shippedQty` times `price`, and returned amount is `returnedQty` times `price`. Each is rounded to two places with HALF_UP and goes into the matching Atm field. Next to `operateNetAmt` I add three net calculations. Each divides the freshly stored gross figure by one plus `taxRate`, to two places, exactly as `operateNetAmt` does for `amt`. Net is taken from the rounded gross, not straight from quantity times a net price, which is the same choice the existing `netAmt` makes. That keeps the rounding of all net figures on the line consistent, so a cancelled net amount plus a remaining net amount does not drift from the way the other net figures behave.

I keep the field names as they are, including the `Atm` spelling of `cancelAtm`, `shippedAtm` and `returnedAtm`. These fields are probably mapped to stored columns through the convert classes, so renaming them is out of the question. The new summing methods follow the field names (`cancelAtmAdd`, `shippedNetAtmAdd` and so on), so a reader can match each summing method to its field at a glance. The operate methods use the more readable Amt spelling, which sits alongside the existing `operateAmt` naming. That mismatch is cosmetic and does not affect anyone.

I considered pulling the quantity-times-price rule into a private helper and rewriting the existing operate methods to use it. It would remove repetition, but it would touch methods that already work and are called in a fixed sequence by the order-line domain service, with nothing gained in behaviour. The new methods are written in the same one-expression style as their neighbours, so the file stays uniform and every formula can be read in place.

The second part of the request is a single entry point. Today the order-line domain service calls ten operate methods one after another: amount, invoicing, invoiced, not-invoiced, confirmed, pay normalisation, payable, open, net and tax. That order matters. `operateNoinvAmt` reads `amt`, `invingAmt` and `invedAmt`. `operateApAmt` and `operateOpenAmt` read the pay fields after `operatePayAmt` has normalised them. `operateTaxAmt` reads `netAmt`. Any caller that wants the full set has to know and repeat that sequence, and adding six more figures makes it easier to get wrong. So I add one method that runs the existing ten in exactly that order. It then runs each new gross calculation immediately followed by its net one, because each net value reads the gross value stored just before it. Its Javadoc states that ordering, so the dependency is written down next to the code instead of living only in a caller.

The existing callers are unaffected. Every current operate method keeps its body and its result, and every existing xxxAdd method is untouched. The domain service keeps calling the individual methods and gets what it gets today. The new figures only change when a caller invokes the new methods or the combined one. After that, a field that was null before becomes a two-decimal number, at least 0.00 when its quantity is null. That difference is intended.

Take a line with qty 10, cancelQty 2, price 11.30 and taxRate 0.13. Today, running the existing chain gives amt = 8 × 11.30 = 90.40, netAmt = 90.40 / 1.13 = 80.00 and taxAmt = 10.40, while `cancelAtm` and `cancelNetAtm` keep whatever they held, often null. With the new lines, the same line also gets cancelAtm = 2 × 11.30 = 22.60 and cancelNetAtm = 22.60 / 1.13 = 20.00. Note that amt plus cancelAtm is 113.00, the value of the full ordered quantity. That is a useful cross-check for a test.

A second example: shippedQty 5 and returnedQty 1 at the same price and rate give shippedAtm = 56.50 with shippedNetAtm = 50.00, and returnedAtm = 11.30 with returnedNetAtm = 10.00. If `taxRate` is null, `getNormal` turns it into zero, the divisor is one, and every net figure equals its gross figure, the same as `netAmt` behaves today. If `price` is null, every new amount comes out as 0.00.

A division where the result does not terminate, such as 10.00 / 1.17, is safe. The divide call gives an explicit scale of 2 and HALF_UP, so it never throws for a non-terminating quotient, just as in `operateNetAmt`. The only way the division could fail is a tax rate of exactly minus one. That would already break `operateNetAmt`, and it is not a valid rate, so I do not guard against it separately.

The summing methods simply add the line's value, or zero when it is null, to the running total. This matches the existing eleven and lets a header fold over its lines starting from `BigDecimal.ZERO`. They do not compute anything themselves, so a caller that wants fresh totals should run the combined operate method on each line first. The same holds for the existing xxxAdd methods.

Tests should pin down the figures above. For qty 10, cancelQty 2, price 11.30 and rate 0.13, the combined call must produce amt 90.40, netAmt 80.00, taxAmt 10.40, cancelAtm 22.60 and cancelNetAtm 20.00. Shipped 5 and returned 1 must give 56.50 / 50.00 and 11.30 / 10.00. The tests should check that a null tax rate makes net equal gross, and that null quantities produce 0.00 rather than null. They should also confirm that the combined call gives the same results for the original ten fields as calling them one by one in the service's order. The new summing methods must treat a null field as zero and otherwise add the stored value unchanged.

@@ -259,6 +259,21 @@
         confirmAmt = getNormal(confirmQty).multiply(getNormal(price)).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /** 取消金额 = 取消数量 * 单价 */
+    public void operateCancelAmt() {
+        cancelAtm = getNormal(cancelQty).multiply(getNormal(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** 发货金额 = 发货数量 * 单价 */
+    public void operateShippedAmt() {
+        shippedAtm = getNormal(shippedQty).multiply(getNormal(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** 退货金额 = 退货数量 * 单价 */
+    public void operateReturnedAmt() {
+        returnedAtm = getNormal(returnedQty).multiply(getNormal(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /** 支付中金额、已支付金额为空时记为0 */
     public void operatePayAmt() {
         payingAmt = getNormal(payingAmt);
@@ -280,11 +295,50 @@
         netAmt = getNormal(amt).divide(getNormal(taxRate).add(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
     }
 
+    /** 取消净额 = 取消金额 / (1 + 税率) */
+    public void operateCancelNetAmt() {
+        cancelNetAtm = getNormal(cancelAtm).divide(getNormal(taxRate).add(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+    }
+
+    /** 发货净额 = 发货金额 / (1 + 税率) */
+    public void operateShippedNetAmt() {
+        shippedNetAtm = getNormal(shippedAtm).divide(getNormal(taxRate).add(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+    }
+
+    /** 退货净额 = 退货金额 / (1 + 税率) */
+    public void operateReturnedNetAmt() {
+        returnedNetAtm = getNormal(returnedAtm).divide(getNormal(taxRate).add(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+    }
+
     /** 税额 = 金额 - 净额 */
     public void operateTaxAmt() {
         taxAmt = getNormal(amt).subtract(getNormal(netAmt)).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * 按依赖顺序重算本行全部金额：
+     * 先算金额、开票、确认、支付相关金额，再算净额与税额，
+     * 最后依次算取消、发货、退货的金额及其净额（净额依赖刚算出的金额）
+     */
+    public void operateAllAmt() {
+        operateAmt();
+        operateInvingAmt();
+        operateInvedAmt();
+        operateNoinvAmt();
+        operateConfirmAmt();
+        operatePayAmt();
+        operateApAmt();
+        operateOpenAmt();
+        operateNetAmt();
+        operateTaxAmt();
+        operateCancelAmt();
+        operateCancelNetAmt();
+        operateShippedAmt();
+        operateShippedNetAmt();
+        operateReturnedAmt();
+        operateReturnedNetAmt();
+    }
+
     /** 以下 xxxAdd：返回传入的合计加上本行对应金额（空记为0） */
     public BigDecimal amtAdd(BigDecimal total) {
         return total.add(getNormal(amt));
@@ -329,4 +383,28 @@
     public BigDecimal taxAmtAdd(BigDecimal total) {
         return total.add(getNormal(taxAmt));
     }
+
+    public BigDecimal cancelAtmAdd(BigDecimal total) {
+        return total.add(getNormal(cancelAtm));
+    }
+
+    public BigDecimal cancelNetAtmAdd(BigDecimal total) {
+        return total.add(getNormal(cancelNetAtm));
+    }
+
+    public BigDecimal shippedAtmAdd(BigDecimal total) {
+        return total.add(getNormal(shippedAtm));
+    }
+
+    public BigDecimal shippedNetAtmAdd(BigDecimal total) {
+        return total.add(getNormal(shippedNetAtm));
+    }
+
+    public BigDecimal returnedAtmAdd(BigDecimal total) {
+        return total.add(getNormal(returnedAtm));
+    }
+
+    public BigDecimal returnedNetAtmAdd(BigDecimal total) {
+        return total.add(getNormal(returnedNetAtm));
+    }
 }
